A class entry can arrive without its children list, or with a null entry in it. getChildren then passes that gap on, so any code looping over a class's parents crashes. Reading the children should always give a usable list holding only real entries, empty when there are none. The cleaned list should stick on later reads and in toString. Intact lists must come back as the same object.

getChildren returns the children field exactly as it stands. The field has no initial value, so an entry whose list is never set hands out null, and a list with a null element in it hands out that element. These objects come from the getRelateInfo call, so their content depends on what the server sends. A class with no linked parents is an ordinary case, and it could plausibly arrive with the list missing. ChooseParentActivity runs a for-each over classItem.getChildren() when a class is toggled, which throws a NullPointerException on a missing list and would fail on a null element as soon as it is used.

I want the gap closed in the getter. Normalising in setChildren looks natural, but the response converter probably fills the field directly, and an instance that never has the setter called would still hold null. An initial value on the field has a similar hole, because an explicit null can overwrite it. Every reader outside the class goes through getChildren, so one place covers them all and no screen needs its own check.

The getter collects the non-null entries into a fresh ArrayList and stores that list only when the field is null or something was dropped. With children null, it returns null today; afterwards it returns an empty list, and a second call returns that same list, so an entry added to it is kept. With a list of beanA, null, beanB, it returns all three positions today; afterwards it returns beanA and beanB in that order. With only beanA and beanB the sizes match, nothing is reassigned, and the caller gets the very object that was set. I compare sizes and avoid contains(null), because some List implementations are allowed to throw on that query. The price is a short-lived copy per read, which is small for the parents of one class.

There are two side effects to be open about. A null list prints as children=null only until the first read, and as an empty list after that. Once a null entry has been dropped, the field no longer points at the list given to setChildren, so later edits to that list stop showing through. I prefer this to removing elements from the caller's own list, which would alter data we do not own and would fail on a fixed-size list. The comments on the field and the setter promise the old behaviour, so both have to be corrected. The replacement is an ArrayList, which is serializable, so the class can still be written out.

A test should pin down the unset list, an explicit setChildren(null), a list with a null in the middle, and a list holding only nulls. It should also check that an intact list comes back as the same instance, that the caller's list keeps its null after a read, and that repeated reads return one stable object.

@@ -8,6 +8,7 @@
 package cn.talvalia.module_common_compoent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,28 @@
     private boolean isChooseClassInDialog;
     private boolean isChooseClassInActivity;
     /**
-     * Stored by reference; a null list is allowed and prints as "children=null" in toString.
+     * Stored by reference; a null list is allowed and prints as "children=null" in toString until
+     * getChildren is first called, which puts an empty list in its place.
      */
     private List<ChildrenBean> children;
 
+    /**
+     * Never returns null and never returns a list with null entries. If the stored list is missing
+     * or has null entries, a cleaned list replaces it, so every later call returns that same list.
+     * A list without gaps is returned as it was set.
+     */
     public List<ChildrenBean> getChildren() {
+        List<ChildrenBean> present = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        if (children == null || present.size() < children.size()) {
+            children = present;
+        }
         return children;
     }
 
@@ -73,7 +91,8 @@
 
     /**
      * Keeps the caller's list object, so later edits to that list are seen through getChildren and
-     * in toString.
+     * in toString. This ends once getChildren finds a null entry: it then switches to a cleaned
+     * copy and leaves the caller's list as it is.
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
